A dimension layer has a single definition expression, and setting it overwrites whatever was there. Code that wants to narrow the layer for a while, say to one floor or one status, has to read the expression, splice its own condition in and later put the old text back. Two such pieces of code overwrite each other. We want independent, named conditions that apply on top of the layer's own expression and can be replaced or withdrawn separately. The layer's own expression must still read back as it was set, and copies of a layer must keep the conditions.

Today the definition expression is a plain pass-through. The getter decodes the UTF-8 bytes that come from nativeGetDefinitionExpression, and the setter hands its String straight to nativeSetDefinitionExpression. There is one slot, and whoever writes last owns it. That suits an expression that belongs to the layer's configuration, but not a condition that some other part of the program wants to impose for a while, because that condition has nowhere of its own to live.

Take a layer whose expression is STATUS = 'OPEN' OR STATUS = 'DRAFT', and a floor picker that wants LEVEL = 3 on top. With the present setter, passing LEVEL = 3 alone loses the status condition. Joining the two with a bare AND gives STATUS = 'OPEN' OR STATUS = 'DRAFT' AND LEVEL = 3, where AND binds tighter than OR, so open dimensions on every level stay in the result. The caller has to know to add brackets, and has to remember the old text in order to undo its work.

The undo step is the worse half. If the floor picker saves the expression, a date picker then adds its own condition, and the floor picker restores what it saved, the date condition disappears without any sign. No amount of care in one caller prevents this, since the knowledge of who contributed what is gone once everything is one string. The layer wrapper is the place where that knowledge can be kept.

So I keep a map from filter name to clause in the wrapper, next to the base expression, and build the native string from both. With the example above, setDefinitionFilter("floor", "LEVEL = 3") sends (STATUS = 'OPEN' OR STATUS = 'DRAFT') AND (LEVEL = 3). Each part gets its own brackets, so an OR inside one part cannot leak into another. Calling it again with the same name and LEVEL = 4 replaces only that clause, and a LinkedHashMap keeps its position, so the text stays predictable.

I considered a native filter list, but that needs new entry points on the other side of the boundary, and the existing setter already accepts any expression. I also considered a helper that merely joins strings and leaves the storage to callers. That fixes the brackets and nothing else: the save-and-restore race between two callers would remain, and that race is the main reason for doing this at all.

The delicate question is what getDefinitionExpression returns while filters are active. If it returned the combined string, reading the property and writing it back would turn the filter into part of the base and then apply it a second time. Therefore it returns the base, which is what the caller set. The combined text is still useful for diagnosis, so getEffectiveDefinitionExpression reads the native value, using the same decoding as the getter does now, with null bytes still giving null.

Callers that never use a filter must notice nothing. With an empty map, the getter goes on to the native read and the setter passes its value on untouched, including null and the empty string, because combineDefinition returns the base as it is when there are no filters. I know that the public layer class builds on this wrapper, so the two existing method signatures stay as they are.

When the first filter arrives, the base has to come from somewhere, since the expression may have been set natively or have arrived with the handle. Calling getDefinitionExpression before the map is filled gives exactly that: it reads the native value once and the value is then stored as the base. From then on, setDefinitionExpression changes the base and reapplies the filters, so a new layer expression does not quietly switch a floor filter off.

A blank base needs care. If the layer has no expression, the getter may give null or an empty string, and wrapping that would produce a pair of empty brackets, which is not a valid condition. I leave the base out when it is null or only whitespace, so the floor example on such a layer sends just (LEVEL = 3). The untouched base is still stored, and removing the last filter passes it back exactly as it was read.

A blank clause would cause the same empty brackets, but here the caller has made a mistake, so setDefinitionFilter throws IllegalArgumentException for a null name or for a null or blank clause. Treating a blank clause as a removal is tempting, yet it would hide a bug where a condition is built from missing input. Removal has its own method, which returns false for an unknown name and makes no native call in that case.

There is now Java state that has to agree with the native layer. I make the native call first and update the two fields afterwards, so if the native setter throws, they still describe the previous expression. The map is never changed in place; each change works on a copy. A private lock covers the reads and updates, because base and filters must be seen together, and two threads adding filters at once would otherwise lose one. I use a separate lock object rather than the instance monitor so as not to mix with any locking elsewhere.

Copying needs attention as well. I know that the public layer makes its own copy through clone(), and today that method only wraps the handle from nativeClone. A native copy probably carries the combined expression, and a fresh wrapper would then take the whole string for its base, with the filter stuck in it. So clone() applies the same base and filters to the copy whenever there are any. It repeats a native set that may be redundant, but does not depend on what the native copy carries. A null result from the factory stays null.

One limit remains. Filters belong to this wrapper object and not to the native layer, so a second wrapper made from another handle to the same layer sees the combined string as its expression, and setting it there bypasses the filters. The base class creates dimension layers from handles, so this can happen in principle; whether it happens to a layer that is also being filtered still has to be checked. I state the limit in the comment on setDefinitionFilter instead of adding a shared registry, which would raise questions of lifetime that this feature does not need.

Tests should pin the combined text for the status and floor example, the blank base, and replacement under the same name. They should also check that the base reads back unchanged while a filter is active, that setting a new base keeps the filters, and that removing two filters in either order ends with the original expression. For copies, removing a filter from the clone must leave the original layer's effective expression alone. A last case covers a layer without filters, where set and get behave as they do now.

@@ -2,13 +2,31 @@
  * Forwards each dimension layer operation to a static native method, passing the inherited handle
  * first. Wrapper arguments become their handles, with 0 for null. Native strings come back as
  * UTF-8 bytes and enums as int codes, and both are converted here. Async selection and queries
- * return task wrappers, and clone adopts a new native handle through the factory.
+ * return task wrappers, and clone adopts a new native handle through the factory. Named definition
+ * filters are kept on the Java side and joined with the definition expression before the native
+ * call.
  */
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class CoreDimensionLayer extends CoreLayer {
+    private final Object mDefinitionLock = new Object();
+
+    /**
+     * Clauses by filter name, oldest first. The map is replaced and never changed in place.
+     */
+    private Map<String, String> mDefinitionFilters = Collections.emptyMap();
+
+    /**
+     * The definition expression without the filters. Only read while there are filters.
+     */
+    private String mBaseDefinitionExpression;
+
     protected CoreDimensionLayer() {
     }
 
@@ -66,15 +84,48 @@
     }
 
     /**
-     * Decodes UTF-8 bytes, and null bytes give null.
+     * The layer's own expression, without any definition filters. It is read from the native side
+     * unless there are filters.
      */
     public String getDefinitionExpression() {
+        synchronized (mDefinitionLock) {
+            return mDefinitionFilters.isEmpty() ? getEffectiveDefinitionExpression() : mBaseDefinitionExpression;
+        }
+    }
+
+    /**
+     * Replaces the layer's own expression. Definition filters stay in force.
+     */
+    public void setDefinitionExpression(String value) {
+        synchronized (mDefinitionLock) {
+            applyDefinition(value, mDefinitionFilters);
+        }
+    }
+
+    /**
+     * Adds a condition on top of the definition expression, or replaces the one with the same name.
+     * Filters belong to this wrapper: another wrapper of the same native layer sees only the
+     * combined expression.
+     */
+    public void setDefinitionFilter(String name, String clause) {
+        if (name == null || clause == null || clause.trim().isEmpty()) {
+            throw new IllegalArgumentException("A definition filter needs a name and a clause");
+        }
+        synchronized (mDefinitionLock) {
+            String base = getDefinitionExpression();
+            Map<String, String> filters = new LinkedHashMap<>(mDefinitionFilters);
+            filters.put(name, clause);
+            applyDefinition(base, filters);
+        }
+    }
+
+    /**
+     * The expression the native layer holds, filters included. Decodes UTF-8 bytes, and null bytes
+     * give null.
+     */
+    public String getEffectiveDefinitionExpression() {
         byte[] bytes = nativeGetDefinitionExpression(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
-    }
-
-    public void setDefinitionExpression(String value) {
-        nativeSetDefinitionExpression(getHandle(), value);
     }
 
     /**
@@ -104,6 +155,22 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Returns false if no filter has that name. Without the last filter, the layer's own expression
+     * applies again unchanged.
+     */
+    public boolean removeDefinitionFilter(String name) {
+        synchronized (mDefinitionLock) {
+            if (!mDefinitionFilters.containsKey(name)) {
+                return false;
+            }
+            Map<String, String> filters = new LinkedHashMap<>(mDefinitionFilters);
+            filters.remove(name);
+            applyDefinition(mBaseDefinitionExpression, filters);
+            return true;
+        }
+    }
+
     public void resetFeaturesVisible() {
         nativeResetFeaturesVisible(getHandle());
     }
@@ -150,10 +217,44 @@
 
     /**
      * Overrides Object.clone with a covariant return type without calling super.clone, so no
-     * Cloneable check takes place. If the native side returns 0, the result is null.
+     * Cloneable check takes place. If the native side returns 0, the result is null. The copy starts
+     * with the same definition filters, and later changes to them affect only one of the two.
      */
     public CoreDimensionLayer clone() {
-        return CoreDimensionLayer.createCoreDimensionLayerFromHandle(nativeClone(getHandle()));
+        synchronized (mDefinitionLock) {
+            CoreDimensionLayer copy = CoreDimensionLayer.createCoreDimensionLayerFromHandle(nativeClone(getHandle()));
+            if (copy != null && !mDefinitionFilters.isEmpty()) {
+                copy.applyDefinition(mBaseDefinitionExpression, mDefinitionFilters);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * The native call comes first, so the fields still match the layer if it throws.
+     */
+    private void applyDefinition(String base, Map<String, String> filters) {
+        nativeSetDefinitionExpression(getHandle(), combineDefinition(base, filters));
+        mBaseDefinitionExpression = base;
+        mDefinitionFilters = filters;
+    }
+
+    /**
+     * Without filters the base is returned as it is. Otherwise every part gets its own brackets, and
+     * a blank base is left out.
+     */
+    private static String combineDefinition(String base, Map<String, String> filters) {
+        if (filters.isEmpty()) {
+            return base;
+        }
+        StringJoiner combined = new StringJoiner(") AND (", "(", ")");
+        if (base != null && !base.trim().isEmpty()) {
+            combined.add(base);
+        }
+        for (String clause : filters.values()) {
+            combined.add(clause);
+        }
+        return combined.toString();
     }
 
     /**
